The empty date-time exists to tell the wire format that there is no date, for example an unset birthday, but application code that simply holds null gets no help from it. Each caller has to test for null, build the empty object, remember the boxed form, and test the class again after reading. Make this class handle the move between a missing date-time and its wire form, in both directions, including writing and sizing a date-time that may be null. Existing construction, encoding and sizing of the empty value must behave exactly as before.

The class represents a date-time with no value, and its header says that the bare body is zero bytes wide. That makes it the protocol's word for absence. Java code has its own word for absence, null, and nothing here connects the two. The class can be built, written and measured, but only by someone who already knows that there is no date and has already chosen this type to say so.

The cost falls on callers. The user info code, for one, sets a birthday by constructing the empty object directly. That is fine when the birthday is known to be absent, but a caller with a date that may or may not exist has to write the null test and pick the empty object itself. On the way back it needs an instanceof test, since a decoded empty value is a real object and a null check lets it through as though it were a date.

The present accessor does not help either. Despite its name, bareSize returns the class constant -1755696627, so telling an empty date-time from a real one through it would mean comparing against a magic number. I leave that method as it is, because its result is established, and put a plain question next to it: isMissing is true for null and for a TLDateTimeEmpty, and false for anything else. Its companion valueOrNull maps both forms of absence to null and hands any other date-time back untouched.

For the outgoing direction, orEmpty returns its argument when there is one and a new TLDateTimeEmpty when there is not. It builds a fresh object each time, which is what read in the bare codec already does, so nobody who relies on distinct instances is surprised. The return type is TLDateTime rather than the subclass, because the result may be any date-time.

Writing and sizing deserve their own entry points because of the boxed flag. The instance write picks the boxed or the bare codec from it, and for a field that may be empty only one choice is sound. The bare empty body has no bytes, so a reader given the bare form has nothing that says the date was empty. It would probably take the next field's bytes for a date. The boxed form carries the identifying constant, so writeOrEmpty and sizeOrEmpty always use it and take no flag. Offering the flag there would only offer a mistake.

I considered teaching the instance methods or the codecs to accept null instead. An instance method cannot be called on null, and the codecs here are typed to the empty value, so they are the wrong place to accept a date that does have a value. Static methods that normalise first and then call the ordinary virtual write and size keep every date-time type on its own encoding path. This assumes TLDateTime exposes write and size as publicly as this subclass does, which the overrides make very likely.

I also considered java.util.Optional for the return trip. It would be a second vocabulary next to null, and it probably sits badly with older Android runtimes if the SDK still supports them. Null in and null out matches what such callers hold anyway, so the conversion is symmetrical: valueOrNull applied to orEmpty of null gives null again.

Take null as an example input. Today, calling write or size on it throws a NullPointerException before any codec is involved, unless the caller guards first. With the new methods, sizeOrEmpty(null) gives exactly what new TLDateTimeEmpty().size(true) gives, and writeOrEmpty(writer, null) emits what a boxed empty instance emits. isMissing(null) is true, and valueOrNull(null) is null.

Take a decoded TLDateTimeEmpty as the second. Today a check such as birthday != null is true for it, so code goes on to treat it as a date. Under the new methods isMissing answers true and valueOrNull gives null. A date-time of any other subclass goes through orEmpty and valueOrNull as the same reference, and writeOrEmpty is then the same as calling write with true on it.

Nothing existing changes its result. The public constructor stays usable, so the birthday code keeps compiling and sending the same thing. Both branches of the instance write stay, as does the choice inside size. writeOrEmpty declares EncodingException just as write does, so a failure reaches the caller in the familiar way. The header comment should state the new role, and the comment in read is a good place to point at valueOrNull, since that is where an empty object first appears on the receiving side.

A test should pin down that orEmpty returns the same reference for a real date-time and an empty one for null, and that isMissing separates the three cases of null, empty and real. It should also compare the output of writeOrEmpty for null with the boxed output of a new empty instance, and check that sizeOrEmpty agrees with size(true) for both an empty and a real value. The last is the most useful, because a size that disagreed with the written bytes would spoil the message around it.

@@ -3,6 +3,10 @@
  * still choose the boxed codec or the bare codec from the boxed flag. A boxed instance therefore
  * carries only what BoxedCodec adds around an empty bare body. Its key matches the one
  * TLDateTime's map uses for this subclass.
+ *
+ * It is also the wire form of a missing date-time. Application code may hold null for "no date";
+ * the static methods here convert between null and this class, and write or size a date-time that
+ * may be null.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -12,12 +16,43 @@
 
 public final class TLDateTimeEmpty extends TLDateTime {
 
+    //region Creation
+
+    /**
+     * Turns a possibly missing date-time into one that can be set on a model or encoded.
+     *
+     * @param value a date-time, or null when there is none
+     * @return value itself, or a new empty date-time when value is null
+     */
+    public static TLDateTime orEmpty(TLDateTime value) {
+        return value != null ? value : new TLDateTimeEmpty();
+    }
+
+    //endregion
+
     //region Accessors
 
     @Override
     public final int bareSize() {
         // Returns the shared class constant, the same one passed to BoxedCodec, not a byte count.
         return -1755696627;
+    }
+
+    /**
+     * Tells whether there is no date-time, be it as null or as the empty wire form.
+     */
+    public static boolean isMissing(TLDateTime value) {
+        return value == null || value instanceof TLDateTimeEmpty;
+    }
+
+    /**
+     * Reverses {@link #orEmpty(TLDateTime)} for a date-time that was received.
+     *
+     * @param value a date-time, possibly empty or null
+     * @return value itself, or null when it is missing
+     */
+    public static TLDateTime valueOrNull(TLDateTime value) {
+        return isMissing(value) ? null : value;
     }
 
     //endregion
@@ -33,9 +68,25 @@
         }
     }
 
+    /**
+     * Writes a date-time that may be null, using the empty form for null. Always boxed: the bare
+     * empty body has no bytes, so a reader could not tell it from a date-time with a value.
+     */
+    public static void writeOrEmpty(Writer writer, TLDateTime value) throws EncodingException {
+        orEmpty(value).write(writer, true);
+    }
+
     @Override
     public final int size(boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
+    }
+
+    /**
+     * Returns the boxed size of a date-time that may be null, matching
+     * {@link #writeOrEmpty(Writer, TLDateTime)}.
+     */
+    public static int sizeOrEmpty(TLDateTime value) {
+        return orEmpty(value).size(true);
     }
 
     //endregion
@@ -72,6 +123,7 @@
 
         public TLDateTimeEmpty read(Reader reader) {
             // Consumes nothing from the reader and returns a new instance on every call.
+            // The result is never null; valueOrNull turns it into null for callers that want that.
             return new TLDateTimeEmpty();
         }
 
